Saved files can only gain keys or have their values overwritten. Once a key such as a pending purchase price is stored, there is no way to take it out again. Writing an empty value leaves an `a=` line behind, so `readData` returns "" instead of the null that means "no such key". Callers need a way to delete one key from a file and to learn whether anything was actually deleted.

Today `writeData` reads the whole file into the `map` field, puts the new value under the key (adding the key if it was missing) and rewrites the file through `joinKeyValues` and `writeString`. `readData` returns null when the file exists but no line carries the key, and "-1" when the file is missing or an error occurs. The only way to change a key is to write over it. Calling writeData("a", "", ...) on a file holding "a=1" and "b=2" leaves "a=" in the file, and readData("a", ...) then returns "" rather than null. A caller that clears transient state, such as the price and item id that are probably read back elsewhere, cannot get the file back to "key absent".

I will add a public `removeData(_key, _fileName)` next to `writeData`. It returns a boolean that says whether a line with the key was found and dropped. It follows the parse rules `writeData` already uses: lines are split with split("=", 2), and lines without '=' are dropped on rewrite. Every line whose key matches is skipped, so duplicates go away together. The remaining pairs are rewritten with the same `joinKeyValues` and `writeString`, so the stored format stays the same. I use a local map rather than the `map` field. That leaves the field comment "scratch state for writeData" true and keeps a removal from disturbing state that `writeData` clears and refills.

I prefer this to giving `writeData` a special value that means delete. No value is reserved today: "" is already a legitimate value that the tests store, and any sentinel could collide with real data. A separate method leaves every existing `writeData` call behaving exactly as now.

There are several edge cases. If storage is unmounted, the method does nothing and returns false, matching the header's rule that public methods touch no files then. A missing file returns false without creating anything. If the key is absent, the file is not rewritten at all, so it keeps its line order and any '='-less lines. If the key was the only pair, the file is rewritten empty, which `readData` then reports as null for any key. An exception while reading is printed and turns the result into false. A failure inside `writeString` is caught there as it is today, so the result stays true. The header comment needs one more sentence describing the new method.

For example, take a file with "a=1" and "b=2". removeData("a", "save") returns true and leaves only "b=2". readData("a", "save") then gives null, and readData("b", "save") still gives "2". A second removeData("a", "save") returns false and leaves the file untouched. removeData on "other", where no file exists, returns false, and readData there still returns "-1". A test should pin down these results, the empty-file case after removing the last pair, and the unmounted case returning false.

@@ -2,7 +2,8 @@
  * Stores key=value pairs as UTF-8 text lines in files under a "DragonGameData" folder on external
  * storage, reached through one shared instance. writeData reads the whole file into the field map,
  * replaces or adds the key, then rewrites the file through joinKeyValues and writeString. readData
- * returns the value of the first matching line, and readAllData returns the raw lines. Each public
+ * returns the value of the first matching line, and readAllData returns the raw lines. removeData
+ * drops every line with a key and rewrites the file only when such a line was found. Each public
  * method does nothing with files unless external storage is mounted, and exceptions are printed
  * rather than thrown.
  */
@@ -110,6 +111,52 @@
 		}
  	}
 	/**
+	 * @description 删除指定键
+	 * @return true if a line with the key was found and the file was rewritten without it
+	 */
+	public boolean removeData(String _key,String _fileName) {
+		boolean hasKey = false;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			File file = new File(Environment.getExternalStorageDirectory().toString()
+					+ File.separator + "DragonGameData" + File.separator
+					+ _fileName);
+			if (!file.exists())
+			{
+				return false;
+			}
+			// A local map, so the field that writeData uses is left alone.
+			Map<String, String> rest = new HashMap<String, String>();
+			try {
+				FileInputStream fileInputStream = new FileInputStream(file);
+				InputStreamReader reader=new InputStreamReader(fileInputStream, "UTF-8");
+				BufferedReader bReader=new BufferedReader(reader);
+				String info;
+				while( (info=bReader.readLine())!=null )
+				{
+					String[] str = info.split("=", 2);
+					if(str[0].equals(_key))
+					{
+						hasKey=true;
+					}
+					else if (str.length > 1) {
+						rest.put(str[0], str[1]);
+					}
+				}
+				bReader.close();
+				// A file without the key is not rewritten, so its lines keep their order.
+				if(hasKey)
+				{
+					writeString(joinKeyValues(rest), file);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				hasKey = false;
+			}
+		}
+		return hasKey;
+	}
+	/**
 	 * 覆盖写入
 	 */
 	private void writeString(String _data,File _file)
